The comment list screen's page loading is harder to follow than it should be. The rule that offset 0 means "reload" and the current row count means "next page" is repeated at each place that triggers a load. The response callback also mixes JSON parsing and failure detection with deciding how to show the rows. I'd like this reorganised so each trigger says plainly whether it refreshes or loads more, and the callback only deals with the outcome. Requests, toasts, paging stop behaviour and list contents must all stay exactly as they are.

Today getCommentList(int start) serves two roles. start is the row offset posted to the server, and inside onResponse it also decides whether the rows replace the adapter's data or extend it. Three places call it. onResume passes 0 so the list reloads after returning from EditDiscussActivity. onPullDownToRefresh also passes 0. onPullUpToRefresh passes commentAdapter.getCount(), with a comment explaining that the row count becomes the next offset. So the meaning of the argument lives at every call site rather than in one place.

The callback has the same kind of crowding. onResponse builds a Gson, builds the TypeToken, parses inside a try that swallows JsonSyntaxException and leaves result null, then checks for null or a result field of "0". Only after that does it reach the code that matters to the screen, the replace-or-append branch. Both failure modes end in the same loading_fail toast. They are really one question, "did this body give me a usable BaseDataBean", spread over about fifteen lines inside an anonymous class.

I want to give the two intents names. A private refreshComments() will call getCommentList(0). A private loadMoreComments() will call getCommentList(commentAdapter.getCount()). onResume and the pull-down handler will call the first, and the pull-up handler the second. The comment about the row count becoming the offset moves onto loadMoreComments, because that is now the only place the rule is written. The onResume comment about reloading from offset 0 stays true, since refreshComments still sends start 0. getCommentList keeps its signature and its start parameter, because onResponse still needs start for the replace-or-append decision.

For the parsing I will add a private parseCommentList(String content) that returns the parsed BaseDataBean<CommentListBean>. It returns null when Gson throws JsonSyntaxException (after printing the stack trace as now), when Gson itself yields null, and when getResult() is "0". onResponse then shrinks to logging the body, calling the helper, showing loading_fail and returning on null, and otherwise running the existing replace-or-append branch untouched. The Gson, TypeToken, Type and JsonSyntaxException imports are all still used, just from the helper.

I considered going further and moving the replace-or-append branch out into its own method too. That branch is already short and its paging comment reads well where it is, so moving it adds size without making anything clearer. I also considered splitting getCommentList into two separate request methods. That would duplicate the whole parameter map and the OkHttp builder, which is the opposite of what I want.

Behaviour must not shift at all. A body like "not json" makes fromJson throw JsonSyntaxException. Today that leaves result null, so the user gets the loading_fail toast and the adapter is untouched. With the helper, the exception path returns null and onResponse shows the same toast and returns. A body parsing to a bean whose result is "0" also gives loading_fail in both versions. An empty body, for which Gson returns null rather than throwing, hits the null check in both. Other exceptions Gson might throw are not caught today and still will not be. A successful bean with a null getData() would throw in the branch exactly as before, because I leave that branch alone.

On paging, with 20 rows shown, a pull-up today sends start 20, and loadMoreComments sends commentAdapter.getCount(), which is 20. If the server then reports a total of 20, the branch still shows "数据已全部加载" and adds nothing. With a total of 35 it still appends the page. A pull-down or onResume still sends start 0 and replaces the rows via setData. The posted parameters (key, phone, devicetoken, newId, start, type) are not touched, so nothing the server relies on changes.

A test around this should pin down the mapping. Resuming the activity and pulling down both post start=0 and replace the rows. Pulling up posts the current count and appends. Malformed JSON, an empty body and a result of "0" each produce the loading_fail toast without altering the adapter. The existing activity test, which obtains the activity from a controller, should keep working, since nothing public or protected changes.

@@ -83,7 +83,20 @@
         super.onResume();
         // Reloads from offset 0 every time the screen becomes visible, including after a comment
         // is written in EditDiscussActivity.
+        refreshComments();
+    }
+
+    /** Reloads the first page, replacing the rows the adapter currently holds. */
+    private void refreshComments() {
         getCommentList(0);
+    }
+
+    /**
+     * Requests the next page. The current row count becomes the next offset, so after 20 rows the
+     * request asks for start 20.
+     */
+    private void loadMoreComments() {
+        getCommentList(commentAdapter.getCount());
     }
 
     /**
@@ -126,21 +139,8 @@
             @Override
             public void onResponse(String content) {
                 LogUtil.i("cxm", "CommentList---" + content);
-                Gson gson = new Gson();
-                BaseDataBean<CommentListBean> result = null;
-
-                Type cvbType = new TypeToken<BaseDataBean<CommentListBean>>() {
-                }.getType();
-                try {
-                    // Malformed JSON is caught and leaves result null, which is then reported as a
-                    // load failure.
-                    result = gson.fromJson(content, cvbType);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                // A result field of "0" is treated as a failure, just like an unparsable body.
-                if (result == null || "0".equals(result.getResult())) {
+                BaseDataBean<CommentListBean> result = parseCommentList(content);
+                if (result == null) {
                     ToastAlone.show(R.string.loading_fail);
                     return;
                 }
@@ -162,6 +162,26 @@
         });
     }
 
+    /**
+     * Parses a comment list response. Returns null for malformed JSON and for a result field of
+     * "0", both of which the caller reports as a load failure.
+     */
+    private BaseDataBean<CommentListBean> parseCommentList(String content) {
+        Type cvbType = new TypeToken<BaseDataBean<CommentListBean>>() {
+        }.getType();
+        BaseDataBean<CommentListBean> result;
+        try {
+            result = new Gson().fromJson(content, cvbType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null || "0".equals(result.getResult())) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     protected void setListener() {
         comment_textview_discuss.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +198,12 @@
         comment_pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getCommentList(0);
+                refreshComments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The current row count becomes the next offset, so after 20 rows the request asks
-                // for start 20.
-                getCommentList(commentAdapter.getCount());
+                loadMoreComments();
             }
         });
 
